The dot indicator only follows the adapter its pager has at the moment it is attached. If the pager gets its adapter later, or the adapter is swapped, the dots stay empty or stale. Attaching the indicator to a second pager, or to the same one again, also leaves the old listeners behind. The indicator should always reflect the pager it is currently attached to and that pager's current adapter.

setViewPager adds a fresh DotIndicatorPageListener to the pager and, only if the pager already has an adapter, registers a fresh DotIndicatorDataObserver on that adapter. Neither object is kept, so nothing can ever remove them. After the call, refreshDots runs only when the observed adapter reports a data set change, since DotIndicatorDataObserver just forwards to DotIndicator.refreshDots. A pager whose adapter is set after setViewPager never gets an observer, and neither does a replacement adapter. Take a pager with no adapter that later receives one with 5 pages. Today the indicator shows zero dots and keeps the selected dot GONE indefinitely. With the fix, it shows 5 dots and places the selected dot on the current page.

Re-attaching has a second flaw. Calling setViewPager with pager B after pager A leaves A's page listener in place. Scrolling A then still moves selectedDot through xAnimation and widthAnimation, fighting with B's listener. Calling setViewPager twice on the same pager installs two listeners, and each one drives the same springs.

The fix is to keep references to what the indicator installs. I will hold the current page listener, the data observer and the adapter it is registered on. Before attaching to the new pager, setViewPager removes the page listener from the previous pager, and after attaching it stops observing the previous adapter. A small private helper, observeAdapter, unregisters from the old adapter and registers a new observer on the given one, or on nothing when it is null. ViewPager already offers OnAdapterChangeListener, and it fires after setAdapter has stored the new adapter. So one adapter-change listener per indicator can call observeAdapter with the new adapter and then refreshDots. At that point getCurrentItem reflects the new adapter. I considered having refreshDots re-register the observer each time, but refreshDots is a public static that the data observer itself calls. Mixing re-registration into it would mean registering from inside an observer callback, and it still would not learn about an adapter that was set later.

The adapter-change listener is a single final instance, so removing it from the old pager and adding it to the new one is symmetric. The page listener is recreated in each call and stored, which keeps the DotIndicatorPageListener constructor usage unchanged. Edge cases: setting the adapter to null triggers observeAdapter(null) and then refreshDots, which empties the dots and hides the selected dot, because the count becomes 0. Re-attaching the same pager removes its old listeners before adding new ones, so exactly one of each remains. The public fields and refreshDots that other classes use keep their signatures and behaviour. The setViewPager comment needs to mention adapter changes as well.

A test should create a ViewPager without an adapter, call setViewPager, and then set an adapter with 3 pages. It should expect 3 dots and a visible selected dot. A second test should attach to pager A and then B, scroll A, and check that selectedDot's translation stays where B puts it.

@@ -36,6 +36,16 @@
 
     private final LinearLayout dots;
     private ViewPager viewPager;
+    private DotIndicatorPageListener pageListener;
+    private DotIndicatorDataObserver dataObserver;
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshDots(DotIndicator.this);
+        }
+    };
 
     public DotIndicator(Context context) {
         this(context, null);
@@ -64,16 +74,31 @@
 
     /**
      * Shows one dot for each page of viewPager's adapter and follows its scrolling; the dots are
-     * rebuilt when the adapter's data set changes.
+     * rebuilt when the adapter's data set changes or the pager gets another adapter. A previously
+     * attached pager is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new DotIndicatorPageListener(this));
-        PagerAdapter adapter = viewPager.getAdapter();
+        pageListener = new DotIndicatorPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        refreshDots(this);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        dataObserver = adapter != null ? new DotIndicatorDataObserver(this) : null;
         if (adapter != null) {
-            adapter.registerDataSetObserver(new DotIndicatorDataObserver(this));
+            adapter.registerDataSetObserver(dataObserver);
         }
-        refreshDots(this);
     }
 
     /**
